The `ad_completed` event always reports `adDuration` as -1, so analytics cannot tell how long an ad on the cast device really ran. We want `ad_completed` to carry the time in milliseconds between the receiver's start and end messages for that clip. When that time cannot be trusted, the value should stay -1: no matching start was seen, the clock moved backwards, or the gap is longer than an hour. `ad_requested` and `ad_started` keep reporting -1. Event names, bundle keys and the way callers create the receiver must not change.

Today `sendAdEvent` puts the literal -1 under `adDuration` for every event, and the comment above that line says so. The key is therefore sent each time but carries no information. It matters most on `ad_completed`, because by then the ad has run and a real value exists. The `when` block handles `BREAK_CLIP_STARTED` and `BREAK_CLIP_ENDED` as two unrelated messages. Nothing links them, so the time between them is lost.

I could look for a length in the message itself, but the clip's planned length is not what I want. A planned length says nothing about an ad that was cut short, and I would have to check whether the receiver sends one at all. `currentMediaTime` is already logged as `adStartTime`, but it probably describes the position in the main content, which would stand still during a break. The arrival times of the two messages are something this class can observe itself, so I measure between them.

That needs state that survives from one message to the next. `CastSession` keeps a single `CastMessageReceiver` in a private property, so the same instance should see both the start and the end of a clip. I keep one `RunningAd`, which holds the `CastInfo` of the start message and the time it arrived. A map keyed by clip would also work, but its entries would pile up whenever an end message is lost. Clips in a break play one after another, so one slot is enough, and each new start simply replaces whatever was there.

Matching has to be strict, because a wrong duration is worse than -1. An end message counts only if its `breakClipId` and its `contentId` both equal those of the stored start. The content check matters because the same ad can run in two different episodes. A start without a `breakClipId` clears the slot, so an end that also lacks an id cannot match it by accident. I leave `index` out of the comparison. `sendAdEvent` treats a missing `index` as 0, so the field is evidently optional, and a start and an end that differ only there should still pair up.

An end message that does not match leaves the slot alone. Suppose clip A starts at 1000 ms, clip B starts at 16000 ms, and A's end arrives late at 16200 ms. A's `ad_completed` reports -1, because B has already replaced A. B is still being timed, so its end at 31000 ms reports 15000. If any end message cleared the slot, B would lose its value as well. A matching end does clear the slot, so a repeated end for the same clip reports -1 rather than a second, longer duration.

The simple case shows the difference most clearly. Clip `ad-1` starts when the clock reads 1000000 ms and ends when it reads 1015250 ms. The present code logs `ad_started` with `adDuration` -1 and then `ad_completed` with `adDuration` -1. With the change, `ad_started` still carries -1, since nothing has elapsed yet, and `ad_completed` carries 15250. If only the end message arrives, for instance because the phone joined in the middle of the ad, `ad_completed` carries -1 exactly as it does now.

The choice of clock needs some care. `System.nanoTime()` never runs backwards, but on Android it can stop while the phone is in deep sleep, and a phone may well sleep while the ad plays on another device. `System.currentTimeMillis()` keeps counting, but it can jump when the system time is corrected. `SystemClock.elapsedRealtime()` avoids both problems, but it is a framework call that a plain JVM test has to mock. I use `System.currentTimeMillis()` and reject a negative result as unknown. A small forward correction would go unnoticed, which I accept. The clock is a constructor parameter with a default, so `CastMessageReceiver()` still compiles and a test can supply its own times.

The upper limit of one hour covers a case that matching cannot. If the end of one run is lost, and later the start of another run of the same clip in the same content is lost too, the next end would pair with a very old start. No normal ad runs for an hour, so anything above that becomes -1. The limit also means that the conversion to `Int` can never overflow. That is useful because the value under `adDuration` is an `Int` today, and I want it to stay one for both known and unknown durations.

`sendAdEvent` is public, so I add the duration as a last parameter whose default is the unknown value. Any Kotlin code that calls it with two arguments still compiles and still logs -1. The measured value is the time between messages, so it includes any pause or buffering during the ad as well as differences in message delay. That seems right for a figure on how long the ad occupied the listener, but whoever reads the reports should know it. The two timing functions are `@Synchronized`, like `findBreakClip`, so the slot stays consistent if messages ever arrive on different threads.

A test should drive the receiver with a controlled clock. It should pin down 15250 for a matched pair, and -1 on the start event and on an end without a start. It should also cover the late end of clip A followed by the correct value for clip B, and an end with the same clip id but a different `contentId`. For the limits, a gap of exactly 3600000 ms is still reported, while 3600001 ms and a clock that has gone backwards both give -1. Finally, a second end for the same clip should give -1.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON messages from a cast receiver into analytics events: each message is parsed into
  * CastInfo, dropped if it lists no break clips, and its event type is mapped to an event name
- * before sendAdEvent flattens the event and media fields into a Bundle for logging.
+ * before sendAdEvent flattens the event and media fields into a Bundle for logging. The time
+ * between a clip's start and end messages is measured here and logged with ad_completed.
  */
 package unnamed
 
@@ -12,7 +13,20 @@
 import noice.app.exoplayer.cast.models.BreakClip
 import noice.app.exoplayer.cast.models.CastInfo
 
-class CastMessageReceiver : CastChannel.MessageListener {
+// Logged as adDuration when the playing time of an ad is not known.
+private const val UNKNOWN_AD_DURATION = -1
+
+// A longer gap is taken to mean that the end belongs to a later run whose start was missed.
+private const val MAX_AD_DURATION_MS = 60 * 60 * 1000L
+
+class CastMessageReceiver(
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() },
+) : CastChannel.MessageListener {
+
+    private class RunningAd(val startInfo: CastInfo, val startedAtMs: Long)
+
+    // The clip that started last and has not ended yet, or null when no clip is being timed.
+    private var runningAd: RunningAd? = null
 
     val namespace: String
         get() = "urn:x-cast:noice.app.ad-receiver"
@@ -33,8 +47,38 @@
         // logged as ad_started.
         when (castInfo.event?.type) {
             "BREAK_CLIP_LOADING" -> sendAdEvent("ad_requested", castInfo)
-            "BREAK_CLIP_STARTED" -> sendAdEvent("ad_started", castInfo)
-            "BREAK_CLIP_ENDED" -> sendAdEvent("ad_completed", castInfo)
+            "BREAK_CLIP_STARTED" -> {
+                startTiming(castInfo)
+                sendAdEvent("ad_started", castInfo)
+            }
+            "BREAK_CLIP_ENDED" ->
+                sendAdEvent("ad_completed", castInfo, finishTiming(castInfo))
+        }
+    }
+
+    @Synchronized
+    private fun startTiming(castInfo: CastInfo) {
+        // Clips play one at a time, so a new start replaces a clip whose end never arrived.
+        // A start without a clip id cannot be matched later and is not timed.
+        runningAd = castInfo.event?.breakClipId?.let { RunningAd(castInfo, currentTimeMs()) }
+    }
+
+    @Synchronized
+    private fun finishTiming(castInfo: CastInfo): Int {
+        val ad = runningAd ?: return UNKNOWN_AD_DURATION
+        val sameClip = ad.startInfo.event?.breakClipId == castInfo.event?.breakClipId
+        val sameContent =
+            ad.startInfo.customMediaInfo?.contentId == castInfo.customMediaInfo?.contentId
+        // A late end of an earlier clip must not stop the timing of the current one.
+        if (!sameClip || !sameContent) return UNKNOWN_AD_DURATION
+
+        runningAd = null
+        // The elapsed time is negative when the system clock was set back during the ad.
+        val elapsedMs = currentTimeMs() - ad.startedAtMs
+        return if (elapsedMs in 0L..MAX_AD_DURATION_MS) {
+            elapsedMs.toInt()
+        } else {
+            UNKNOWN_AD_DURATION
         }
     }
 
@@ -48,13 +92,18 @@
         return breakClips.find { it.id == castInfo.event?.breakClipId }
     }
 
-    fun sendAdEvent(eventName: String, castInfo: CastInfo) {
+    fun sendAdEvent(
+        eventName: String,
+        castInfo: CastInfo,
+        adDurationMs: Int = UNKNOWN_AD_DURATION,
+    ) {
         val eventInfo = castInfo.event?.type
         Log.d("CastMessageEvent", "eventInfo: ${eventInfo ?: ""}")
         val bundle = Bundle().apply {
             putValue("adID", castInfo.event?.breakClipId ?: "")
-            // Duration is always logged as -1.
-            putValue("adDuration", -1)
+            // Milliseconds between the clip's start and end messages, known only for
+            // ad_completed; -1 when there is no trusted measurement.
+            putValue("adDuration", adDurationMs)
             putValue("adURL", castInfo.customMediaInfo?.customData?.adTagUrl ?: "")
             // toString on a null value yields the text "null" here, unlike the fields above that
             // fall back to an empty string.
